The saved config can leave the app stuck. A saved copy that parses but holds no entries counts as loaded, so the bundled default is never used. A saved copy that fails to parse is tried again on every start, and the stored timestamp keeps remote fetches conditional, so a not-modified reply never replaces it. A downloaded document with no entries is reported as an update and saved over the good copy. The download is also copied straight over the saved file, so an interrupted copy corrupts it.

Wanted: only a document with entries counts as loaded or updated, and an unusable saved copy is thrown away and fetched again in full. The saved file should be swapped in whole. Listeners will now get IGNORED for an empty download.

Today `parseStream` sets `configParsed = true` whenever the SAX parse finishes without an exception. It copies into the caller's map only when `localConfig` is non-empty, but the return value ignores that. So a well-formed document with no config entries is reported as a success even though it changed nothing. Two paths treat that success as meaningful.

In `initLocalConfig`, a true result from `parseLocalConfig` skips `parseDefaultConfig`. Take a saved `config.xml` whose root element holds no entries. The parse succeeds, nothing is copied, and the bundled asset is never read. The map keeps only what it held before, which at start-up is probably nothing. Under the new lines `parseStream` returns false for that document, `initLocalConfig` falls back to the asset, and the map is filled from it.

The second path is `loadRemoteConfig`. It treats a true result from `parseTempFile` as an update. It copies the download over the local file, stores a fresh timestamp and reports `UPDATED`. An empty document from the server therefore replaces a working saved copy with one that yields nothing. On the next start that useless copy also blocks the asset fallback described above. With the new return value, the same download leaves `parseTempFile` false. The temp file is deleted, the saved copy and timestamp are untouched, and the listener receives `IGNORED`. This status change is visible to listeners, and the task names it.

There is a third problem, and it holds even when documents do contain entries. Suppose the saved copy is truncated, so the SAX parse throws. `initLocalConfig` falls back to the asset, but the broken file stays where it is and the timestamp under `Keys.LAST_UPDATE_KEY` stays too. The next remote fetch sends that timestamp as If-Modified-Since. If the server file has not changed, the reply is not-modified, `fetchRemoteConfig` returns null, and the status is `IGNORED`. The device stays on the asset and re-reads the broken file on every start until the server content changes.

I fix this in two places. When the saved copy exists but does not produce entries, `initLocalConfig` deletes it through a small `discardLocalConfig` helper. Separately, `loadRemoteConfig` drops the stored timestamp for the request whenever `localConfigAvailable()` is false. The stored time describes the saved copy, and a conditional request with no saved copy can only leave the app with nothing to load on the next start.

I considered clearing the preference instead of ignoring it. The file only ever calls `Preferences.setValue` with a real string, and I would rather not rely on it accepting null. Deciding per request from the file's presence is also more robust. It covers a file deleted by any means, not only by the discard path.

For the broken file above, the first start after the change logs the discard and loads the asset. The next remote fetch is unconditional, so it receives a body and saves a fresh copy. If the delete itself fails, the file stays, the request stays conditional, and we are back to today's behaviour. The helper logs that case separately.

The last weakness is the write itself. `Files.copyFile(downloadedConfig, getLocalFile())` writes straight onto `config.xml`. If the process dies or the disk fills partway through, the saved copy is cut short. Two fetches submitted close together, such as a `refresh` while `initRemoteConfig` is still running, can also copy over the same file at once.

The temp file from `getTempFile` already has a unique name, so the download side is safe. Only the final placement needs work. I copy the download to a fixed staging file next to `config.xml` in the files directory, check the copy, and `renameTo` it over the saved file. On Android a rename within one directory replaces the target atomically, so `parseLocalConfig` sees either the old file or the new one.

Copying to the files directory first, rather than renaming the cache temp file directly, keeps the rename inside one directory. The cache directory is probably on the same filesystem, but I would not depend on it. The fixed staging name means a leftover from an interrupted run is deleted and overwritten rather than piling up. I make `persistLocalConfig` synchronized on the provider so two fetches cannot share the staging file at once.

The check is deliberately simple. The staging copy must exist, and its length must equal the download's length, which must be positive. `Files.copyFile` reports nothing the file uses today, so comparing lengths is the cheapest evidence that the copy finished.

If staging or the rename fails, the in-memory map has still been updated by `parseTempFile`. The status therefore stays `UPDATED`, since listeners care about the map. The timestamp is not stored, so the old one, or none at all, governs the next request, and a newer server file should come down again. The staging file is deleted on any failure, and the cache download is deleted in both branches as before.

Several comments become false and need mending. These are the class header about keeping the download as the local file, the note in `initLocalConfig` about when the asset is read, the `getLocalFile` remark about who writes that path, the `parseStream` javadoc that says an empty document still blocks the fallback, the inline comment in `loadRemoteConfig`, and the first-run remark in `fetchRemoteConfig`. Nothing about the URL, the stored timestamp format or the preference key changes.

A test should pin down several cases. A saved file holding a valid but entry-less document must lead to the asset values, and the saved file must be gone afterwards. A truncated saved file must behave the same way. With a stored timestamp but no saved file, the outgoing request must carry no If-Modified-Since header. An entry-less remote body must report `IGNORED` and leave both the saved file and the timestamp as they were. A normal body must end with `config.xml` equal to the download, no staging file left behind, and a timestamp stored.

@@ -1,11 +1,13 @@
 /*
  * Loads the app's XML configuration into a ConfigMap, first from a saved copy in the app's files
  * directory and otherwise from the bundled asset, and refreshes it from a remote server on a
- * background executor. All three sources go through parseStream, which parses into a fresh map and
- * copies into the caller's map only when that map is non-empty. The remote path downloads to a
- * cache temp file, parses it, then keeps it as the local file and stores a GMT timestamp in
- * preferences so the next request is conditional. initLocalConfig runs synchronously, while
- * initRemoteConfig and refresh return at once and report only through the listener.
+ * background executor. All three sources go through parseStream, which parses into a fresh map,
+ * copies into the caller's map only when that map is non-empty and counts only such a parse as a
+ * success. A saved copy that does not produce entries is discarded so it is fetched again in full.
+ * The remote path downloads to a cache temp file, parses it, then moves it into place as the local
+ * file through a staging copy and, once that succeeds, stores a GMT timestamp in preferences so the
+ * next request is conditional. initLocalConfig runs synchronously, while initRemoteConfig and
+ * refresh return at once and report only through the listener.
  */
 package com.dorrifen.banking.android.commons.config;
 
@@ -67,6 +69,11 @@
      */
     private static final int CONFIG_CONNECT_TIMEOUT = 30000;
     private static final int CONFIG_READ_TIMEOUT = 30000;
+    /**
+     * Name of the staging copy written next to the saved config before it is renamed over it. The
+     * name is fixed so a copy left behind by an interrupted run is replaced rather than kept.
+     */
+    private static final String STAGING_FILE_NAME = "config.xml.staging";
 
     /**
      * Supplies the files, cache and assets directories, the package name and the network check, so
@@ -87,16 +94,22 @@
          */
         boolean initializationResult = false;
         // The saved copy wins over the bundled asset; the asset is read only when no readable
-        // saved copy exists or parsing it returned false.
+        // saved copy exists or the saved copy did not parse into at least one entry.
         if (localConfigAvailable()) {
             initializationResult = parseLocalConfig(configMap);
+            if (!initializationResult) {
+                // An unusable saved copy would otherwise be tried again on every start, and its
+                // stored timestamp would keep the server answering not-modified. Dropping it makes
+                // the next remote fetch unconditional.
+                discardLocalConfig();
+            }
         }
         if (!initializationResult) {
             //Unable to load a previously saved copy of the config file, so fall back to default in assets folder.
             initializationResult = parseDefaultConfig(configMap);
         }
-        // Reaching here means neither source parsed, and the map keeps whatever entries it already
-        // held.
+        // Reaching here means neither source produced any entries, and the map keeps whatever
+        // entries it already held.
         if (!initializationResult) {
             Log.warn(TAG, "Unable to load initial config file.");
         }
@@ -124,9 +137,16 @@
 
     private File getLocalFile() {
         File parentDir = context.getFilesDir();
-        // Same path that loadRemoteConfig writes to, which is how a downloaded config becomes the
-        // local config on the next start.
+        // Same path that persistLocalConfig renames the staged download onto, which is how a
+        // downloaded config becomes the local config on the next start.
         return new File(parentDir.getAbsolutePath() + File.separator + "config.xml");
+    }
+
+    private File getStagingFile() {
+        File parentDir = context.getFilesDir();
+        // Kept in the same directory as the saved config so the final rename never crosses
+        // directories.
+        return new File(parentDir.getAbsolutePath() + File.separator + STAGING_FILE_NAME);
     }
 
     private InputStream getStreamFromFiles() throws IOException {
@@ -231,6 +251,55 @@
         return result;
     }
 
+    /**
+     * Deletes a saved config that exists but did not produce entries, so that it is not read
+     * again and the next remote fetch is sent without If-Modified-Since.
+     */
+    private void discardLocalConfig() {
+        File localFile = getLocalFile();
+        if (deleteFile(localFile)) {
+            Log.warn(TAG, "Discarded unusable saved config file.");
+        } else if (localFile.exists()) {
+            Log.warn(TAG, "Failed to discard unusable saved config file.");
+        }
+    }
+
+    /**
+     * Replaces the saved config with the downloaded file. The download is copied to a staging file
+     * beside the saved config, checked, and then renamed over it, so a reader sees either the old
+     * file or the new one and an interrupted copy leaves the old file in place. Synchronized so
+     * two remote fetches never share the staging file. Returns false when the saved config was not
+     * replaced.
+     */
+    private synchronized boolean persistLocalConfig(File downloadedConfig) {
+        boolean result = false;
+        File staging = getStagingFile();
+        // A staging file left by an earlier interrupted run is removed first, so only this copy
+        // can be moved into place.
+        deleteFile(staging);
+        Files.copyFile(downloadedConfig, staging);
+        if (isCompleteCopy(downloadedConfig, staging)) {
+            result = staging.renameTo(getLocalFile());
+            if (!result) {
+                Log.warn(TAG, "Failed to move staging config file into place");
+            }
+        } else {
+            Log.warn(TAG, "Staging config file is incomplete");
+        }
+        if (!result) {
+            deleteFile(staging);
+        }
+        return result;
+    }
+
+    /**
+     * A copy counts as complete when it exists and has the same, non-zero, length as its source.
+     */
+    private boolean isCompleteCopy(File source, File copy) {
+        return (source != null) && (source.length() > 0) && copy.exists()
+                && (copy.length() == source.length());
+    }
+
     private boolean deleteFile(File file) {
         boolean result = false;
         if (file != null) {
@@ -240,9 +309,10 @@
     }
 
     /**
-     * Returns true whenever the SAX parse finishes without an exception, even if the document
-     * yields no entries; in that case configMap is left unchanged but initLocalConfig still does
-     * not fall back to the asset.
+     * Returns true only when the SAX parse finishes without an exception and the document yields
+     * at least one entry, which has then been copied into configMap. A document with no entries
+     * leaves configMap unchanged and returns false, so initLocalConfig falls back to the asset and
+     * loadRemoteConfig reports IGNORED.
      */
     private boolean parseStream(InputStream is, ConfigMap configMap) {
         boolean configParsed = false;
@@ -260,11 +330,13 @@
                 SAXParser parser = factory.newSAXParser();
                 parser.parse(is, new ConfigDefaultHandler(localConfig));
                 // An empty result is not copied, so a document with no config entries cannot wipe
-                // existing values.
+                // existing values, and it does not count as parsed either.
                 if (!localConfig.isEmpty()) {
                     configMap.copyFrom(localConfig);
-                }
-                configParsed = true;
+                    configParsed = true;
+                } else {
+                    Log.warn(TAG, "Config document contains no entries");
+                }
             } catch (IOException e) {
                 Log.error(TAG, e);
             } catch (ParserConfigurationException e) {
@@ -313,23 +385,37 @@
 
         private ConfigRemoteStatus loadRemoteConfig(ConfigMap configMap) {
             String lastUpdateTime = Preferences.getValue(Keys.LAST_UPDATE_KEY, (String) null);
+            // The stored timestamp describes the saved copy; when that copy is missing, for
+            // example because it was discarded as unusable, a conditional request could be
+            // answered not-modified and leave nothing to load on the next start.
+            if ((lastUpdateTime != null) && !localConfigAvailable()) {
+                Log.debug(TAG, "No saved config, requesting remote config unconditionally.");
+                lastUpdateTime = null;
+            }
             File downloadedConfig = fetchRemoteConfig(lastUpdateTime);
             ConfigRemoteStatus result = ConfigRemoteStatus.IGNORED;
 
-            // Success hinges only on the downloaded file parsing; for example a not-modified reply
-            // gives a null file, parseTempFile returns false, the null is passed to deleteFile
-            // which ignores it, and the status stays IGNORED.
+            // Success hinges only on the downloaded file parsing into at least one entry; for
+            // example a not-modified reply gives a null file, parseTempFile returns false, the null
+            // is passed to deleteFile which ignores it, and the status stays IGNORED.
             if (parseTempFile(downloadedConfig, configMap)) {
-                Files.copyFile(downloadedConfig, getLocalFile());
+                boolean persisted = persistLocalConfig(downloadedConfig);
                 deleteFile(downloadedConfig);
 
-                // The stored time is when this client parsed the download, not a time from the
-                // server, and it is sent unchanged as If-Modified-Since next time.
-                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                DateFormat sdf = new SimpleDateFormat(RFC_1123_DATE_FORMAT, Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                lastUpdateTime = sdf.format(cal.getTime());
-                Preferences.setValue(Keys.LAST_UPDATE_KEY, lastUpdateTime);
+                // The map already holds the new values, so the status is UPDATED either way. The
+                // timestamp is stored only when the saved copy matches them, so a failed save does
+                // not make the next request claim a copy this client does not have.
+                if (persisted) {
+                    // The stored time is when this client parsed the download, not a time from the
+                    // server, and it is sent unchanged as If-Modified-Since next time.
+                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                    DateFormat sdf = new SimpleDateFormat(RFC_1123_DATE_FORMAT, Locale.US);
+                    sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    lastUpdateTime = sdf.format(cal.getTime());
+                    Preferences.setValue(Keys.LAST_UPDATE_KEY, lastUpdateTime);
+                } else {
+                    Log.warn(TAG, "Failed to save remote config file.");
+                }
                 result = ConfigRemoteStatus.UPDATED;
             } else {
                 deleteFile(downloadedConfig);
@@ -371,8 +457,8 @@
 
                 Log.debug(TAG, "Fetching remote config from: " + configUrl.toString());
 
-                // With no saved timestamp, as on first run, the request is unconditional and
-                // always returns a body.
+                // With no timestamp, as on first run or when there is no saved copy, the request
+                // is unconditional and always returns a body.
                 if (lastUpdateTime != null) {
                     builder.header("If-Modified-Since", lastUpdateTime);
                 }
